The watermark view can only paint each entry once, at a single anchor. A lone line of text is easy to crop out of a screenshot or cover with a window, so a session watermark needs to be able to repeat over the whole screen, as a pattern. We want an option that turns this repetition on or off, with adjustable horizontal and vertical spacing between the copies. It must keep each entry's color, size, angle and line layout. With the option off, drawing must look exactly as it does today.

Today onDraw snapshots the map under lock and handles each entry in turn. It sets the shared Paint's color and text size and, when the text is non-null, measures the widest line. If waterMaskCount is exactly 1 it may also clamp the anchor. Then it saves the canvas, rotates by the entry's angle around waterMask.x and waterMask.y, draws every line from the split text starting at that anchor, advances the baseline by the font's bottom minus top, and restores. So each entry produces one block of text at one place, and nothing in the class can produce more than that.

That is the gap. A watermark exists to mark everything that is captured from the screen. A single block in one spot leaves most of the view unmarked, and cropping or overlapping it is trivial. The usual answer is to tile the text across the whole surface. The class already has everything it needs for that: the per-entry paint setup, the line splitting and the per-anchor rotation. What it lacks is a way to draw the same block at many anchors.

I want a public switch that callers can reach. The activity drives this view through a setBounds call and a few runOnUiThread calls: incrementWaterMaskCount, addWaterMask, showWaterMask and hideWaterMask. So I'll add one more method next to showWaterMask, setTileMode(boolean enabled, int gapX, int gapY). It stores the flag and the two gaps and calls invalidate, so a change shows at once while watermarks are visible. That is unlike addWaterMask, which deliberately leaves redrawing to the caller. Negative gaps would make copies overlap and could even make a step zero or negative, so I clamp them to 0 with Math.max. The fields tileEnabled, tileGapX and tileGapY start as false, 0 and 0, so existing callers see no change at all.

I also considered making tiling a per-entry property by adding fields to WaterMaskData and parameters to addWaterMask. That would change a signature the activity calls, and the test reaches into the waterMasks map and its WaterMaskData values, so I'd rather not reshape that type. A watermark pattern is also naturally a property of the whole overlay, not of one entry. A view-level setting matches how drawEnabled already works.

The size of one tile comes from what onDraw already measures. The widest line's width is computed in the text branch as maxLineWidth, but that variable lives inside the if block. I'll declare an int blockWidth = 0 before the branch and assign maxLineWidth to it right after the measuring loop. It stays 0 for null text and for text whose lines all measure 0 wide, which is exactly the case where maxStr is null and the log line fires. The block height is the line height times the number of lines. The step from one copy to the next is blockWidth plus tileGapX horizontally, and the block height plus tileGapY vertically.

For the drawing itself I pull the save, rotate, draw lines and restore sequence out into a private drawLines helper. It takes the canvas, the entry, the already-split lines, an anchor and the line height. It rotates around the anchor it is given rather than around waterMask.x and waterMask.y. With tiling off, onDraw calls it once with the entry's own anchor. That reproduces today's behaviour exactly: the same rotation center, the same starting baseline and the same line advance. The only reordering is that the font metrics are now read before the rotation instead of after it. They depend only on the paint, which the canvas rotation does not touch.

Each copy is rotated around its own anchor, like a stamp, rather than the whole grid being rotated around one point. Rotating the whole grid would need a much larger covering area, computed from the view's diagonal, and it would change what the angle means compared with the single-entry case. Rotating per copy keeps the rule the existing comment states: rotations don't add up, because each save is matched by a restore. I rewrite that comment so it speaks of copies and tiles as well as entries.

The grid has to pass through the entry's anchor, so that the stored position, including a position moved by the clamp when waterMaskCount is 1, still means something. I compute the phase as ((waterMask.x % stepX) + stepX) % stepX. The extra add-and-modulo keeps the result in [0, stepX) even for a negative anchor. I then subtract two steps, so the first column lies more than one step left of 0. The loop runs while the position is below getWidth() plus stepX, so the last column sits at or beyond the right edge. Rows work the same way with stepY and getHeight(). Copies cut by any edge, or pushed out by rotation, still fill the borders. I use the view's own size rather than maxWidth and maxHeight, because those stay 0 until setBounds is called and they only describe the clamp area, while tiles should cover whatever the view actually paints.

Here is a concrete case. Take an entry at x 500, y 300 with one line. Suppose the widest line measures 200 and the line height is 40. Set gaps of 100 and 60 on a 1000 by 600 view. Today a single block is drawn at (500, 300). With tiling on, stepX is 300 and stepY is 100. startX is 200 minus 600, so -400, and the columns fall at -400, -100, 200, 500, 800 and 1100; the next value, 1400, is not below 1300. startY is 0 minus 200, so -200, and the rows run from -200 to 600 in steps of 100. That gives 6 columns by 9 rows, 54 copies, one of them exactly at (500, 300).

Edge cases decide when the grid is used at all. The condition is tileEnabled, blockWidth greater than 0 and stepY greater than 0. For null text, strArray is empty, blockWidth is 0, and the single call draws nothing, as today. For text whose lines measure 0 wide, blockWidth is 0 and drawing falls back to one copy instead of looping with a zero step forever. The blockWidth check covers a zero line count. Addition cannot push either step to zero once blockWidth is positive, because the gaps are never negative. If the view has not been laid out, getWidth and getHeight are 0, and the loops still end after a few iterations.

Cost grows with the number of copies. With very small text and zero gaps on a large view the count can reach the hundreds per entry. Each copy is only a save, a rotate and a drawText per line on a canvas, and the loops allocate nothing. This is acceptable for an overlay that is invalidated only when shown, hidden or reconfigured. The caller chooses the gaps, so it controls the density.

Nothing else has to change. The clamp branch still reads and writes waterMask.x and waterMask.y as before, the color reshuffling is untouched, and addWaterMask, setBounds and the counter keep their contracts. The header comment gains a sentence about repetition, and the comment on the map and on maxWidth stays true. maxWidth and the other limits are still read only by the clamp.

A test should pin down several things. With tiling never enabled, the waterMasks map and the drawing are unchanged. After setTileMode(true, 100, 60), tileEnabled is true and the gaps hold. A call such as setTileMode(true, -5, -1) stores both gaps as 0. A Robolectric shadow canvas over a sized view should record many drawText calls for a one-line entry once tiling is on, and exactly one with tiling off. One recorded call should land at the entry's anchor, and the count should match the column and row arithmetic above for known measurements.

@@ -4,7 +4,9 @@
  * request a redraw. Entries sit in a map keyed by id and guarded by lock, so onDraw first
  * snapshots them under the lock and then paints each one rotated around its anchor, line by line.
  * When the counter from incrementWaterMaskCount is exactly 1, the anchor is first moved inside the
- * bounds and that position is written back into the stored entry.
+ * bounds and that position is written back into the stored entry. With tiling turned on through
+ * setTileMode, every entry is repeated on a grid that passes through its anchor and covers the
+ * whole view, instead of being drawn once.
  */
 package com.huawei.ahdp.session;
 
@@ -50,6 +52,16 @@
     private int minY = 0;
     
     private int padding = 0;
+    
+    /**
+     * Tiling is off by default, so each entry is drawn once at its anchor. When it is on, the gaps
+     * are the empty space in pixels left between neighbouring copies; they are never negative.
+     */
+    private boolean tileEnabled = false;
+    
+    private int tileGapX = 0;
+    
+    private int tileGapY = 0;
     
     public class WaterMaskData
     {
@@ -108,6 +120,19 @@
     public void showWaterMask()
     {
         drawEnabled = true;
+        invalidate();
+    }
+    
+    /**
+     * Turns repetition of every entry across the whole view on or off. The gaps are the horizontal
+     * and vertical space in pixels between neighbouring copies; negative gaps are treated as 0.
+     * The view is redrawn so the change shows at once while watermarks are shown.
+     */
+    public void setTileMode(boolean enabled, int gapX, int gapY)
+    {
+        tileEnabled = enabled;
+        tileGapX = Math.max(0, gapX);
+        tileGapY = Math.max(0, gapY);
         invalidate();
     }
     
@@ -188,6 +213,8 @@
                         + toHexByte((color & 0xFF0000) >> 16)
                         + toHexByte((color & 0xFF00) >> 8), 16));
                 paint.setTextSize(waterMask.textSize);
+                // Width of the widest line, used as the horizontal size of one tile.
+                int blockWidth = 0;
                 if (null != waterMask.text)
                 {
                     // Finds the widest line by measured width. If no line is wider than 0, as with
@@ -206,6 +233,7 @@
                             maxStr = str;
                         }
                     }
+                    blockWidth = maxLineWidth;
                     if (null == maxStr)
                     {
                         Log.w("WMV", "maxStr is null.");
@@ -259,22 +287,52 @@
                     }
                 }
 
-                // Each entry rotates around its own anchor and the canvas is restored afterwards,
-                // so rotations don't add up across entries.
-                canvas.save();
-                canvas.rotate((float)waterMask.angle, waterMask.x, waterMask.y);
-                
-                int x = waterMask.x;
-                int y = waterMask.y;
+                // Each copy rotates around its own anchor and the canvas is restored afterwards,
+                // so rotations don't add up across entries or tiles.
                 Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
                 String[] strArray = null != waterMask.text ? waterMask.text.split("\n") : new String[0];
-                for (String str : strArray)
+                int lineHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+                int stepX = blockWidth + tileGapX;
+                int stepY = lineHeight * strArray.length + tileGapY;
+                if (tileEnabled && blockWidth > 0 && stepY > 0)
                 {
-                    canvas.drawText(str, x, y, paint);
-                    y += fontMetricsInt.bottom - fontMetricsInt.top;
+                    // The grid passes through the entry's anchor and has at least one copy beyond
+                    // every edge of the view, so cut-off or rotated copies still fill the borders.
+                    int startX = ((waterMask.x % stepX) + stepX) % stepX - 2 * stepX;
+                    int startY = ((waterMask.y % stepY) + stepY) % stepY - 2 * stepY;
+                    int endX = getWidth() + stepX;
+                    int endY = getHeight() + stepY;
+                    for (int tileY = startY; tileY < endY; tileY += stepY)
+                    {
+                        for (int tileX = startX; tileX < endX; tileX += stepX)
+                        {
+                            drawLines(canvas, waterMask, strArray, tileX, tileY, lineHeight);
+                        }
+                    }
                 }
-                canvas.restore();
+                else
+                {
+                    drawLines(canvas, waterMask, strArray, waterMask.x, waterMask.y, lineHeight);
+                }
             }
         }
     }
+    
+    /**
+     * Draws the lines of one copy of an entry with its first baseline at (x, y), rotated by the
+     * entry's angle around that point.
+     */
+    private void drawLines(Canvas canvas, WaterMaskData waterMask, String[] lines, int x, int y,
+            int lineHeight)
+    {
+        canvas.save();
+        canvas.rotate((float)waterMask.angle, x, y);
+        int lineY = y;
+        for (String str : lines)
+        {
+            canvas.drawText(str, x, lineY, paint);
+            lineY += lineHeight;
+        }
+        canvas.restore();
+    }
 }
